On the repeat screen, the center button does nothing while the learner is being recorded. Someone who tapped the mic by mistake, or who wants to start the line over, cannot use that button to back out and has to wait for recognition to end. Tapping the button during recording should cancel the attempt and return to the waiting mic, so that the next tap starts a fresh recording of the same line. An accidental double tap must not cancel a recording that has only just started, so taps in the first half second should still be ignored.

onClickCenterButton decides what to do from buttonStatus. In the MIC branch, when the mic permission is granted, it sets buttonStatus to RECORDING, calls applyButton and asks the player to recognize. There is no branch for RECORDING, so a tap in that state falls into the else branch, whose body is only the comment "nothing". The comment above the function says the same: RECORDING is ignored. The learner can therefore start a recording with this button but cannot end it with the same button.

The generated bindings for both the normal and the sw600dp layout call viewModel.onClickCenterButton(), so the tap already reaches the view model in every state. The function keeps its name and signature, and the gap can be closed inside it without any layout work. The only thing missing is a decision for the RECORDING state.

The class already has stopTtsOnRecording, which the comment on applyButton hints at when it mentions the direct paths in ttsStop. It is probably exactly the transition I need: back to MIC, player stopped, record background and animation cleared. I reuse it instead of writing a second version, so that leaving a recording by tap and leaving it through ttsStop cannot drift apart. Calling ttsStop itself would also work, but it looks at buttonStatus again and has a case for playback, which is needless once the RECORDING branch has been chosen. Going to PAUSED would be wrong, because a tap in PAUSED calls speakNext, whereas the learner wants another try at speaking.

A plain cancel has one drawback. Today a double tap on the mic is harmless, because the second tap is ignored. If every tap in RECORDING cancelled, the same double tap would start a recording and end it at once, and the button would seem broken. So I record the moment when recording starts in recordingStartedAt, and cancelRecording returns early while less than MIN_RECORDING_TIME, 500 milliseconds, has passed. I take the time from System.nanoTime because it is meant for measuring intervals and does not jump when the device clock is corrected. TimeUnit, which the file already uses for its timers, converts the difference to milliseconds.

Take a learner who taps the mic and taps again 2000 ms later. With the present code the second tap reaches the else branch, buttonStatus stays RECORDING and recognition carries on. With the new code the elapsed time is 2000, which is not below 500, so stopTtsOnRecording runs and the button should be back at MIC. A third tap then takes the MIC branch again, stores a new start time and calls recognize. If the second tap comes after 200 ms instead, 200 is below 500 and cancelRecording returns without doing anything, which is the same outcome as today.

The comparison is strict, so a tap at exactly 500 ms cancels. The start time is written in the same branch that sets RECORDING, just after the permission check passes, so a tap that only leads to requestMicPermission does not touch it. The value can be left over from an earlier recording while the button is in another state, but that does no harm, since only the RECORDING branch reads it and every entry to that branch from MIC has just refreshed it. The else branch stays for any other value of the button type.

One point still has to be checked in the players: whether stop really silences a recognition that is under way, or whether a late result can still call back after the cancel. If it can, ttsStop probably has the same exposure today, and the remedy would belong in the player. Two comments also need to follow the behaviour. The one on onClickCenterButton must describe the cancel, and the one on applyButton must name the two functions that post their visuals directly, because ttsStop is no longer the only way into stopTtsOnRecording.

A test should use a fake player and pin down three things. A tap in RECORDING well after the start stops the player once and makes the next tap call recognize again. A tap right after the start leaves the recording running, with no call to stop. A tap in MIC without permission still only asks for it.

@@ -244,6 +244,12 @@
     // 인식 시작, 정지 버튼 상태
     private var buttonStatus = CenterButtonType.PLAYING
 
+    /**
+     * System.nanoTime() at the moment the last recording started; only meaningful while
+     * buttonStatus is RECORDING.
+     */
+    private var recordingStartedAt = 0L
+
     // 시작!
     fun getData() {
 
@@ -462,7 +468,8 @@
     /**
      * PLAYING pauses and stops the player; PAUSED only asks the player to speakNext and leaves
      * buttonStatus to the player callbacks; MIC starts recognition if mic permission is granted,
-     * or asks for it; RECORDING is ignored.
+     * or asks for it; RECORDING cancels the recording and goes back to MIC, except right after
+     * the start (see cancelRecording).
      */
     fun onClickCenterButton() {
         Log.d(TAG, "buttonStatus : $buttonStatus")
@@ -479,16 +486,32 @@
             CenterButtonType.MIC -> {
                 if(checkMicPermission()) {
                     buttonStatus = CenterButtonType.RECORDING
+                    recordingStartedAt = System.nanoTime()
                     applyButton()
                     currentRepeatPlayer?.recognize()
                 } else {
                     requestMicPermission()
                 }
             }
+            CenterButtonType.RECORDING -> {
+                cancelRecording()
+            }
             else -> {
                 // nothing
             }
         }
+    }
+
+    /**
+     * Ends the current recording at the learner's request, so that the next tap on the mic records
+     * the same line again.
+     */
+    private fun cancelRecording() {
+        // The second tap of an accidental double tap arrives just after the start; it is ignored,
+        // otherwise it would end the recording that the first tap has just begun.
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - recordingStartedAt)
+        if (elapsed < MIN_RECORDING_TIME) return
+        stopTtsOnRecording()
     }
 
     fun onClickLeft() {
@@ -730,7 +753,7 @@
 
     /**
      * Maps buttonStatus to its visuals, so it must be called after every change to buttonStatus
-     * except the direct paths in ttsStop.
+     * except those in stopTtsOnPlaying and stopTtsOnRecording, which post their visuals directly.
      */
     private fun applyButton() {
         when(buttonStatus) {
@@ -825,6 +848,11 @@
          * resets it.
          */
         const val TRY_AGAIN_SHOWING_TIME = 3000L
+        /**
+         * How long, in milliseconds, a recording must have been running before a tap on the center
+         * button cancels it.
+         */
+        const val MIN_RECORDING_TIME = 500L
 
         val TAG: String = RepeatViewModel::class.java.simpleName
     }
